The relay rows label themselves in two ways. When the screen opens a row reads "Pump: 5" plus the seconds word, but once the device reports relay info the same row becomes "Pump :5" plus the seconds word, so the punctuation jumps for no reason. Rows with no back time also announce zero seconds, although the back icon is rightly absent. Use one wording everywhere: the name, a colon, a space, then the time. When the back time is not above zero, show only the name. Icons should keep following the rules they follow now.

Each relay row gets its label from two separate pieces of code. While the view is being built, the text is the relay name, then a colon and a space, then the back time, a space and the localized seconds word. When the relay info callback fires, the text is assembled again, but there the space sits before the colon and none follows it. Both pieces describe the same relay with the same kind of data, so the difference looks like an accident of retyping, not a choice.

With the name "Pump" and a back time of 5, the row first reads "Pump: 5 " followed by the seconds word. If the callback then delivers exactly the same name and time, the row turns into "Pump :5 " followed by that word. Nothing about the relay has changed, yet the label visibly shifts. The first form is the normal way to write a label and a value, so that is the one I keep.

The second awkward point is the zero case. Both paths already treat a back time above zero as special, since that is when they pass R.drawable.back as the first drawable, and otherwise they pass 0. The text ignores that distinction and prints the number regardless. A relay called "Pump" with back time 0 therefore reads "Pump: 0 " plus the seconds word at first and "Pump :0 " plus the word after a callback, next to a row that has no back icon. The icon says there is no back time while the text spells one out.

I want the text to use the same test as the icon. With 5 the row reads "Pump: 5 " plus the seconds word in both paths, and with 0 it reads just "Pump" in both paths. The condition stays strictly greater than zero, so a back time of 1 still shows its value and its icon. A negative value, if the model ever hands one over, gets no icon today but does print its number; under the new rule it gets neither, which is at least coherent.

The smallest possible fix would be to correct the punctuation in the callback string and leave the rest. That cures the jump but leaves the string built in five places, four during view creation and one in the callback, and the zero rule would then need five copies of the same condition. That repetition is what leaves room for the two wordings to differ. A private method that takes the row's text view, the name and the back time, and sets both label and drawables, gives the rule one home.

I also considered sharing only the string and leaving the setDrawables calls where they are. But the icon and the time now depend on one condition, and keeping them side by side makes that obvious to whoever touches it next. The drawable arguments themselves do not change: the back icon or 0 first, R.drawable.threedots_black second, then two zeros. The text is now set before the drawables in the initial setup as well, where the order was the other way round. That should not matter, because each call sets its own property of the view.

The new method declares the back time as long. The callback parameter and getRelayBackTime are both compared with zero and printed as a whole number, so they are probably int, and an int widens to long without a cast and prints identically. The name goes in as a String. If a name were ever null, the zero case would hand null to setText instead of printing the word "null"; a standard text view shows that as empty, and tpTextView probably inherits that behaviour.

The callback keeps its shape. The work still runs through runOnUiThread behind the getActivity check, and the row is still chosen by comparing r with 0, 1, 2 and 3, so any other index still changes nothing. The label's getString call now happens only when there is a time to print. Tapping a row still starts by giving the dialog the name and back time straight from the model, never from the label, so a shorter label cannot leak into what the user edits.

Nothing changes for whoever creates the fragment. ActivityNTR41 builds it with new RelayFragment(appNTR41), and that constructor stays as it is, with the new method private beside it. The descriptive comment at the top says each text gives the name and back time, which is no longer always so, and it needs a small correction. The worked example in the callback's comment describes the old spacing, so it moves to the new method with the new wording.

A test should pin the two paths against each other: for the same name and back time, the label after view creation and the label after a relay info callback must be equal. Back times of 0, 1 and 5 cover the boundary, with the seconds word and back icon absent for the first and present for the other two. It is also worth sending a row from 5 to 0 and back through the callback, to check that the time and the icon disappear and return together. Checking all four indices guards against a row being wired to the wrong view.

@@ -1,5 +1,5 @@
 /*
- * Shows four relays as rows, each with a text giving the relay's name and back time and a lamp
+ * Shows four relays as rows, each with a text giving the relay's name and any back time and a lamp
  * image giving its on/off state, all backed by one AppNTR41 model passed to the constructor. In
  * onCreateView it registers a status callback and a relay info callback on the model, wires the
  * views, and only then calls start(), after every view field the callbacks read has been assigned.
@@ -103,24 +103,14 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(
                         () -> {
-                            // Example: name "Pump" and back 5 give "Pump :5 " followed by the
-                            // localized seconds string.
-                            String str = name + " :" + back + " " + getString(R.string.second);
-
                             if (r == 0) {
-                                text1.setText(str);
-                                // The back drawable appears only when back is above zero;
-                                // threedots_black is always passed as the second drawable.
-                                text1.setDrawables((back > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
+                                showRelayInfo(text1, name, back);
                             } else if (r == 1) {
-                                text2.setText(str);
-                                text2.setDrawables((back > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
+                                showRelayInfo(text2, name, back);
                             } else if (r == 2) {
-                                text3.setText(str);
-                                text3.setDrawables((back > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
+                                showRelayInfo(text3, name, back);
                             } else if (r == 3) {
-                                text4.setText(str);
-                                text4.setDrawables((back > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
+                                showRelayInfo(text4, name, back);
                             }
 
                         });
@@ -136,9 +126,7 @@
         text1 = v.findViewById(R.id.TextView1);
         // Initial text and drawables come from the model's cached values, before any relay info
         // callback arrives.
-        text1.setDrawables((appNTR41.getRelayBackTime(0) > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
-        String str = appNTR41.getRelayName(0) + ": " + appNTR41.getRelayBackTime(0) + " " + getString(R.string.second);
-        text1.setText(str);
+        showRelayInfo(text1, appNTR41.getRelayName(0), appNTR41.getRelayBackTime(0));
         text1.setOnClickListener((t) -> {
             dialog.setName(appNTR41.getRelayName(0));
             dialog.setBackTime(appNTR41.getRelayBackTime(0));
@@ -164,9 +152,7 @@
         });
 
         text2 = v.findViewById(R.id.TextView2);
-        text2.setDrawables((appNTR41.getRelayBackTime(1) > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
-        str = appNTR41.getRelayName(1) + ": " + appNTR41.getRelayBackTime(1) + " " + getString(R.string.second);
-        text2.setText(str);
+        showRelayInfo(text2, appNTR41.getRelayName(1), appNTR41.getRelayBackTime(1));
         text2.setOnClickListener((t) -> {
             dialog.setName(appNTR41.getRelayName(1));
             dialog.setBackTime(appNTR41.getRelayBackTime(1));
@@ -194,9 +180,7 @@
         });
 
         text3 = v.findViewById(R.id.TextView3);
-        text3.setDrawables((appNTR41.getRelayBackTime(2) > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
-        str = appNTR41.getRelayName(2) + ": " + appNTR41.getRelayBackTime(2) + " " + getString(R.string.second);
-        text3.setText(str);
+        showRelayInfo(text3, appNTR41.getRelayName(2), appNTR41.getRelayBackTime(2));
         text3.setOnClickListener((t) -> {
             dialog.setName(appNTR41.getRelayName(2));
             dialog.setBackTime(appNTR41.getRelayBackTime(2));
@@ -220,9 +204,7 @@
         });
 
         text4 = v.findViewById(R.id.TextView4);
-        text4.setDrawables((appNTR41.getRelayBackTime(3) > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
-        str = appNTR41.getRelayName(3) + ": " + appNTR41.getRelayBackTime(3) + " " + getString(R.string.second);
-        text4.setText(str);
+        showRelayInfo(text4, appNTR41.getRelayName(3), appNTR41.getRelayBackTime(3));
         text4.setOnClickListener((t) -> {
             dialog.setName(appNTR41.getRelayName(3));
             dialog.setBackTime(appNTR41.getRelayBackTime(3));
@@ -311,6 +293,23 @@
         this.appNTR41 = app;
     }
 
+    /**
+     * Writes the label and drawables of one row, both from the cached values at view creation and
+     * from later relay info callbacks, so the two always look alike. Example: name "Pump" and
+     * back 5 give "Pump: 5 " followed by the localized seconds string; back 0 gives just "Pump".
+     */
+    private void showRelayInfo(tpTextView text, String name, long back) {
+        String label = name;
+        if (back > 0) {
+            label += ": " + back + " " + getString(R.string.second);
+        }
+        text.setText(label);
+
+        // The back drawable follows the same rule as the time in the label; threedots_black is
+        // always passed as the second drawable.
+        text.setDrawables((back > 0) ? R.drawable.back : 0, R.drawable.threedots_black, 0, 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Releasing the same lambdas stops the model from calling into views that are about to be
